Callers that want the names of the roles held by a user or a group must fetch the role identities, pull the ids out themselves and then resolve them. This helper should return those role names directly, reusing its name cache, and should offer the reverse of building identities from ids.

Today getUserToRoles and getGroupToRoles return a set of IdentityInfoMsg, and getRolenames takes a set of Integer ids. Nothing in the class connects the two. A caller that wants names has to loop over the messages, collect their ids and then call getRolenames. The example program already keeps its own small helper just to turn identities into ids. The static getIdentities goes from ids to messages, but there is no way back, even though both directions belong to this class's job of translating roles.

I want two small pieces. The first is a static getIds that mirrors getIdentities. It takes a set of messages and an IdentityType, and it returns the ids of the messages of that type. The second is a pair of methods, getUserToRoleNames and getGroupToRoleNames, which chain the existing mapping call, getIds with IdentityType.ROLE, and getRolenames. I reuse getRolenames rather than resolving each id through getRolename. That way the batch path does one RPC for all misses and fails loudly, which fits the mapping calls that also throw. Filtering by type keeps a stray non-role entry in a reply from being looked up as a role id. It also keeps the signature symmetrical with getIdentities, which takes a type too.

Edge cases: a user with no roles gives an empty id set. getRolenames returns an empty set for that without contacting the server, so the new methods return an empty set. Any failure in the mapping call or in the name lookup already comes back as a plain Exception carrying the message, and the new methods pass it on unchanged. Like getIdentities, getIds expects a non-null set. No existing method changes behaviour.

For example, suppose a user is mapped to {ROLE 1, ROLE 3} and the cache holds 1→admin and 3→auditor. Today the caller gets those two messages and has to do the rest. With the change, getUserToRoleNames returns {"admin", "auditor"}. getIds of {ROLE 1, GROUP 7} with IdentityType.ROLE gives {1}. A test should check that round trip with getIdentities, and check that an empty mapping yields an empty name set.

@@ -387,6 +387,20 @@
 
 
    /**
+    * Names of the roles mapped to one user identity, resolved in one batch through getRolenames.
+    */
+   public HashSet<String> getUserToRoleNames(IdentityInfoMsg user) throws Exception{
+       return getRolenames(getIds(getUserToRoles(user), IdentityType.ROLE));
+   }
+
+   /**
+    * Same as getUserToRoleNames for one group identity.
+    */
+   public HashSet<String> getGroupToRoleNames(IdentityInfoMsg group) throws Exception{
+       return getRolenames(getIds(getGroupToRoles(group), IdentityType.ROLE));
+   }
+
+   /**
     * Builds one message per id, all of the given type; a fresh builder each pass keeps messages
     * from sharing state. idList must not be null, and a null element fails when unboxed to int.
     */
@@ -403,6 +417,20 @@
        }
 
        return identities;
+   }
+
+   /**
+    * Inverse of getIdentities: the ids of the messages of the given type; others are skipped.
+    */
+   public static final HashSet<Integer> getIds(HashSet<IdentityInfoMsg> identities,
+                                               IdentityType idType) {
+       HashSet<Integer> ids = new HashSet<Integer>();
+       for (IdentityInfoMsg identity : identities) {
+           if (identity.getType() == idType) {
+               ids.add(identity.getId());
+           }
+       }
+       return ids;
    }
 
    /**
